When a check in the Geocoder tests fails, the failure often says little or nothing useful. A missing candidate surfaces as an IndexOutOfBoundsException, a missing ERROR value as a NullPointerException, and an unexpectedly accepted request as a bare AssertionError. The engine's ERROR value, which usually explains what went wrong, is never reported. The promise that the US and postal lookups return "no match without an error" is only stated in comments and never checked. Failures should name the address or request involved and carry the response's error or the exception's message.

The test class drives one shared Geocoder through single and batch geocoding, key lookups, reverse geocoding and the descriptive calls. Almost every check reaches into a response directly. `response.getCandidates().get(0)`, `responses.get(2).getCustomValues().get("ERROR").contains("batch size")` and the bare `fail()` calls after requests that should be refused are typical. When the engine behaves as expected, all of this is fine. When it does not, the way these lines break hides the cause.

Take the single-address geocode of "7 Main Street" in XXA. If the dictionary fails to load, the response comes back with no candidates and probably an ERROR custom value describing the problem. `assertEquals(1, response.getCandidates().size())` then reports only "expected:<1> but was:<0>". The ERROR text that would explain it is never printed. In the reverse geocoding test it is worse, because there is no size check at all. `getCandidates().get(0)` throws IndexOutOfBoundsException with no mention of which point or country was asked for. The same applies to the batch response for "8 Oak Avenue", while the XXB lookup of "7 Birch Road" has the same bare size check as the Main Street geocode.

The batch-size check has the opposite weakness. It chains `getCustomValues().get("ERROR").contains("batch size")`. If the third response carries no ERROR, because the limit was not applied or the value sits under another key, the test dies with a NullPointerException inside the assertion. It never says that a batch-size error was expected and what was found instead. If the map itself is null the result is the same.

The rejection tests use plain `fail()`. If the GNAF_PID key for XXA is accepted, or the empty address list is taken by `setAddresses`, or the unknown dictionary "XYZ" is tolerated, each of the three failures reads as an AssertionError with no message. When the wrong fault code comes back, `assertEquals(ExceptionCode.INVALID_CLIENT_INPUT, e.getFaultInfo())` shows the two codes. The exception's own message, which would say why the engine chose that code, is dropped.

Then there are checks that the comments promise and the code does not make. The US test says the address and the key "return no match without an error". The batch test says Elm Street gives "no matches rather than an error". The postal test is named as not being rejected. Yet each only checks `getTotalMatches()` against 0. A response that carries an ERROR and zero matches passes all of them, even though that is precisely the rejection the comments rule out. These are gaps in what the tests pin down, not only in how they report.

I want two small private helpers next to `address()`, because the same two reads recur in most tests. The first returns the ERROR custom value of a response, or null when the response has none. It tolerates a null custom value map, so a check on it never throws. It converts the value with `toString()` rather than assuming the map's value type, which keeps it independent of how the map is declared. The second returns the first candidate of a response. Before that, it asserts that the candidate list is neither null nor empty, with a message holding a short description of the request, the total match count and the ERROR value. Every place that currently does `getCandidates().get(0)` goes through it.

I considered wrapping each call in a try block or writing a generic "expect fault" helper for the rejection tests. The three rejection cases each have their own request shape, though: a key lookup, a request setter and a batch with preferences. A shared helper would need a callback, and the file shows no sign of using lambdas. Giving each `fail` a message that names what was wrongly accepted, and adding `e.getMessage()` to each fault-code assertion, keeps the existing structure and reads naturally beside the comments already there.

For the sharpening, I add `assertNull` on the ERROR value where none is expected: the successful Main Street and Birch Road geocodes, the Oak Avenue and Elm Street batch answers, the US address, the US key and the US postal geocode. The existing zero-match and street-name checks all stay. The count checks keep their values but get messages, such as "7 Main Street: candidate count" and "one response per address". Where a count check and a first-candidate read sit together, I fetch the candidate first, so an empty response fails with the error text instead of a bare count mismatch.

The batch-size check becomes an `assertTrue` on `error != null && error.contains("batch size")`, with a message that prints the error actually received. It accepts and rejects exactly what the old line did when an ERROR is present. When none is present, it fails as an assertion instead of a NullPointerException. That does not loosen it: a missing ERROR still fails the test.

For the out-of-bounds reverse geocode at 20 20, I keep the zero-match check and put the ERROR value into its message. The comment there does not promise the absence of an error, so I do not assert one. The descriptive test compares capabilities and dictionary values directly and its `assertEquals` checks already report both sides, so I leave it.

Two examples show the difference. Suppose the XXA dictionary fails to open and the response has zero candidates and ERROR "dictionary not found". Today the first test fails with "expected:<1> but was:<0>". With the helper it fails with "7 Main Street: no candidate (total matches 0, error dictionary not found)". Now suppose the batch limit is not applied and the third response holds a Main Street candidate and no ERROR. Today that is a NullPointerException on `contains`. With the new lines it reads "third address: expected a batch size error but got null".

Some edge cases matter. A response whose custom value map is null must not make the helper throw, since the successful responses may well carry no map. The null guard covers that, and it is probably the common case for the US stand-in responses. Using `toString()` on the value means a non-string ERROR still prints. If `getCandidates()` returns null, the first-candidate helper reports it as "no candidate" rather than failing on the null.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically beside the existing three. Nothing outside the test class calls its private members, and the configuration step, the data written for XXA, XXB and USA, and the shared `s_geocoder` stay as they are.

The tests now pin down that the successful geocodes, the Elm Street miss and the US and postal lookups carry no ERROR value. They also pin down that the dropped batch address carries one mentioning the batch size. A missing candidate or an unexpected ERROR now names the request involved and includes the engine's own explanation where one exists.

@@ -9,6 +9,8 @@
 package com.zalberio.geocode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -122,11 +124,34 @@
         return address;
     }
 
+    /**
+     * Returns the ERROR custom value of a response, or null when the response carries none, so
+     * that a check on it fails with a message instead of a NullPointerException.
+     */
+    private static String errorOf(Response response) {
+        if (response.getCustomValues() == null) {
+            return null;
+        }
+        Object error = response.getCustomValues().get("ERROR");
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Returns the first candidate of a response, failing with the match count and the error of
+     * the response when it has no candidate.
+     */
+    private static Candidate firstCandidate(String what, Response response) {
+        assertFalse(what + ": no candidate (total matches " + response.getTotalMatches() + ", error "
+                + errorOf(response) + ")", response.getCandidates() == null || response.getCandidates().isEmpty());
+        return response.getCandidates().get(0);
+    }
+
     @Test
     public void geocodesOneAndSeveralAddressesOfTheMadeUpCountry() throws Exception {
         Response response = s_geocoder.geocode(GeocodeType.ADDRESS, address("7 Main Street", "Testville", "XXA"), null);
-        assertEquals(1, response.getCandidates().size());
-        Candidate candidate = response.getCandidates().get(0);
+        Candidate candidate = firstCandidate("7 Main Street", response);
+        assertNull("7 Main Street: unexpected error", errorOf(response));
+        assertEquals("7 Main Street: candidate count", 1, response.getCandidates().size());
         assertEquals("Main Street", candidate.getStreetName());
         // The expected x matches placing house 7 linearly in 1 to 19: (7 − 1) / (19 − 1) = 1/3 of
         // the 0.002 span that starts at 10.000.
@@ -136,18 +161,24 @@
                 address("8 Oak Avenue", "Testville", "XXA"), address("5 Elm Street", "Testville", "XXA"),
                 address("7 Main Street", "Testville", "XXA")), null);
         // the batch size is 2: two answers, then the error of the dropped address
-        assertEquals(3, responses.size());
-        assertEquals("Oak Avenue", responses.get(0).getCandidates().get(0).getStreetName());
+        assertEquals("one response per address", 3, responses.size());
+        assertEquals("Oak Avenue", firstCandidate("8 Oak Avenue", responses.get(0)).getStreetName());
+        assertNull("8 Oak Avenue: unexpected error", errorOf(responses.get(0)));
         // Elm Street is not in the data, so the second answer has no matches rather than an error.
-        assertEquals(0, responses.get(1).getTotalMatches());
-        assertTrue(responses.get(2).getCustomValues().get("ERROR").contains("batch size"));
+        assertNull("5 Elm Street: unexpected error", errorOf(responses.get(1)));
+        assertEquals("5 Elm Street: total matches", 0, responses.get(1).getTotalMatches());
+        String error = errorOf(responses.get(2));
+        assertTrue("third address: expected a batch size error but got " + error,
+                error != null && error.contains("batch size"));
     }
 
     @Test
     public void aCountryConfiguredOnlyInTheDataConfigurationIsGeocoded() throws Exception {
         Response response = s_geocoder.geocode(GeocodeType.ADDRESS, address("7 Birch Road", "Sampleton", "XXB"), null);
-        assertEquals(1, response.getCandidates().size());
-        assertEquals("Birch Road", response.getCandidates().get(0).getStreetName());
+        Candidate candidate = firstCandidate("7 Birch Road", response);
+        assertNull("7 Birch Road: unexpected error", errorOf(response));
+        assertEquals("7 Birch Road: candidate count", 1, response.getCandidates().size());
+        assertEquals("Birch Road", candidate.getStreetName());
     }
 
     @Test
@@ -156,17 +187,21 @@
         Response response = s_geocoder.geocode(GeocodeType.ADDRESS, address("1 Main St", "Boston MA", "USA"), null);
         // The US data holds no records, so both the address and the key return no match without an
         // error.
-        assertEquals(0, response.getTotalMatches());
+        assertNull("US address: unexpected error", errorOf(response));
+        assertEquals("US address: total matches", 0, response.getTotalMatches());
         List<Response> responses = s_geocoder.keyLookupMultiple(KeyType.PB_KEY,
                 Collections.singletonList(new Key("P00001", "USA")), null);
-        assertEquals(1, responses.size());
-        assertEquals(0, responses.get(0).getTotalMatches());
+        assertEquals("one response per key", 1, responses.size());
+        assertNull("US key: unexpected error", errorOf(responses.get(0)));
+        assertEquals("US key: total matches", 0, responses.get(0).getTotalMatches());
     }
 
     @Test
     public void aUSPostalGeocodeIsNotRejected() throws Exception {
         // the postal find settings keep only the general Z code on
-        assertEquals(0, s_geocoder.geocode(GeocodeType.POSTAL, address("1 Main St", "Boston MA", "USA"), null).getTotalMatches());
+        Response response = s_geocoder.geocode(GeocodeType.POSTAL, address("1 Main St", "Boston MA", "USA"), null);
+        assertNull("US postal geocode: unexpected error", errorOf(response));
+        assertEquals("US postal geocode: total matches", 0, response.getTotalMatches());
     }
 
     @Test
@@ -174,9 +209,10 @@
         try {
             // A GNAF_PID key with the country XXA must be refused as client input.
             s_geocoder.keyLookup(KeyType.GNAF_PID, new Key("GAACT1", "XXA"), null);
-            fail();
+            fail("a GNAF_PID key with the country XXA was accepted");
         } catch (GeocodingException e) {
-            assertEquals(ExceptionCode.INVALID_CLIENT_INPUT, e.getFaultInfo());
+            assertEquals("fault of a GNAF_PID key outside Australia: " + e.getMessage(), ExceptionCode.INVALID_CLIENT_INPUT,
+                    e.getFaultInfo());
         }
     }
 
@@ -185,9 +221,10 @@
         try {
             // An empty address list is rejected as soon as it is set on the request.
             new GeocodeRequest().setAddresses(Collections.<Address>emptyList());
-            fail();
+            fail("an empty address list was accepted by the request");
         } catch (GeocodingException e) {
-            assertEquals(ExceptionCode.REQUIRED_PARAMETER_MISSING, e.getFaultInfo());
+            assertEquals("fault of an empty address list: " + e.getMessage(), ExceptionCode.REQUIRED_PARAMETER_MISSING,
+                    e.getFaultInfo());
         }
         Preferences preferences = s_geocoder.getDefaultPreferences();
         // XYZ names no configured dictionary, so the request fails as a missing parameter even
@@ -196,9 +233,10 @@
         try {
             s_geocoder.geocodeMultiple(GeocodeType.ADDRESS, Collections.singletonList(address("7 Main Street", null, "XXA")),
                     preferences);
-            fail();
+            fail("the unknown preferred dictionary XYZ was accepted");
         } catch (GeocodingException e) {
-            assertEquals(ExceptionCode.REQUIRED_PARAMETER_MISSING, e.getFaultInfo());
+            assertEquals("fault of the unknown preferred dictionary XYZ: " + e.getMessage(),
+                    ExceptionCode.REQUIRED_PARAMETER_MISSING, e.getFaultInfo());
         }
     }
 
@@ -207,13 +245,14 @@
         // 10.0006 lies between 10.000 and 10.002 and 50.0001 lies next to 50.000, both on Main
         // Street's segment.
         Response response = s_geocoder.reverseGeocode(10.0006, 50.0001, "epsg:4326", "XXA", null);
-        assertEquals("Main Street", response.getCandidates().get(0).getStreetName());
+        assertEquals("Main Street", firstCandidate("reverse geocode in XXA", response).getStreetName());
         // with no country, the country comes from the bounds of the reverse geocoding index that
         // the DataBuilder wrote beside the dictionary
         response = s_geocoder.reverseGeocode(10.0006, 50.0001, "epsg:4326", null, null);
-        assertEquals("XXA", response.getCandidates().get(0).getCountry());
+        assertEquals("XXA", firstCandidate("reverse geocode without a country", response).getCountry());
         // The point 20 20 lies outside every dictionary's bounds, so no match is expected.
-        assertEquals(0, s_geocoder.reverseGeocode(20.0, 20.0, "epsg:4326", null, null).getTotalMatches());
+        Response outside = s_geocoder.reverseGeocode(20.0, 20.0, "epsg:4326", null, null);
+        assertEquals("point 20 20: total matches (error " + errorOf(outside) + ")", 0, outside.getTotalMatches());
     }
 
     @Test
